The club search result list only pages forward. There is no way to refresh the results from the top, and once the server has nothing more, every further pull from the end still asks for a higher page number. Each of those pulls shows the "no more" toast again while the page counter climbs past the real end. An empty list reply is treated as data instead of as the end. The list should refresh from the top, stop offering to load more once the results run out, and allow that again after a refresh finds results.

Today readBackName puts the list in PULL_FROM_END mode, and onPullDownToRefresh is an empty body. The only way to get fresh results is to leave the screen and search again. A list of clubs can change between visits, so a pull from the start should reload page 1. That is the usual behaviour of a pull-to-refresh list, and the callback is already in place waiting for it.

The forward paging is the bigger problem. onPullUpToRefresh bumps page before the request goes out. The reply handler leaves page alone when the reply is null. Take a search whose results fit on one page. Page 1 loads with items and page is 1. The user pulls from the end, page becomes 2, the reply is null and the "no more" toast shows. The pull from the end is still offered, so the next pull makes page 3, then 4, and so on. Each one costs a request and shows the same toast. Nothing ever brings the counter back down to the real end.

The error handler makes up for the early increment with page--. That works while a failure follows a pull. On the very first load it drives page to 0, and the next pull only lands back on 1 because the increment happens to cancel it out. The counter means "the page I am about to ask for" at some moments and "the page I last asked for" at others. That is why the null case and the error case disagree about what to do with it.

I want page to mean one thing only: the last page that arrived with results, or zero before the first one. Then loadResults takes the page it should request as a parameter, requestedPage. The pull from the start passes 1, the pull from the end passes page + 1, and readBackName passes 1 for the first load. Only the reply handler moves page, and only when a page actually arrives. A failed request then leaves nothing to undo, and page-- disappears from the error handler. A failed page 3 leaves page at 2, so the next pull asks for 3 again, exactly as the old comment promised but without the arithmetic. A failed refresh of page 1 leaves the list, page and the pull mode untouched. requestedPage has to be final because the anonymous reply listener reads it.

I could keep the early increment and add a step back in the null branch too. That repeats the same fragile bookkeeping in a second place, and it still gives the pull from the start no sensible page to work from. Passing the wanted page in is about the same amount of code and removes the need for any correction.

To stop asking past the end, I use the pull mode itself rather than a separate flag. When a page comes back with nothing, the reply handler switches the list to PULL_FROM_START. The user can no longer pull for more, but can still refresh from the top. When page 1 later arrives with items, the handler switches back to PULL_FROM_BOTH. That is also the mode readBackName sets at the start. A flag checked inside onPullUpToRefresh would still let the pull gesture start, and the indicator would then have to be cancelled from inside its own callback. Changing the mode avoids that. The reply handler already calls onRefreshComplete before it looks at the reply, so the mode change happens after the refresh has ended.

An empty list now counts the same as null. Before, an empty list on page 1 went to setItems with no toast, so the screen went blank with no explanation. On a later page it went to addItems and showed nothing, and paging carried on. Both cases mean "nothing here", so they should show the same toast and end paging the same way.

If page 1 comes back empty, the list is cleared with a new empty ArrayList passed to setItems, and page goes back to 0. On the first load the list is already empty, so clearing it changes nothing. On a refresh it matters: leaving the previous results on screen under a "no results" toast would contradict itself. I pass an empty list rather than null because setItems is only ever given a real list here, and I don't want to depend on how the adapter treats null. This needs a java.util.ArrayList import. On later pages that come back empty, the items already shown stay, page stays at the last good page and only the "no more" toast shows.

Here are two worked examples. Results fit on one page, and the user pulls from the end twice. Today that asks for pages 2 and 3, with two "no more" toasts and page left at 3. With the change, the first pull asks for page 2, gets nothing, shows "no more" once, keeps page at 1 and turns off the pull from the end, so there is no second request. A later pull from the start asks for page 1. If that has items, the list is replaced, page is 1 and the pull from the end comes back.

The second example is a first load that fails. Today page drops to 0 and the list stays in PULL_FROM_END, so a pull from the end recovers by accident. With the change, page stays 0 and the mode stays PULL_FROM_BOTH. Either pull now asks for page 1: the pull from the start directly, the pull from the end as page + 1.

Some things stay as they are. The progress dialog still appears for every load, and the refresh indicator is still completed only when a pull started the load. Row taps and openClubProfile are untouched. readBackName keeps its name and signature, so the generated subclass that calls it still works. The page field keeps its name, but its starting value becomes 0 and it now means the last loaded page. No other code should depend on that value, though that still has to be checked. keyword is still trimmed in loadResults, as before.

The comments have to follow the code. The file header describes the pull from the end bumping page and the error handler stepping it back, and both are now false. The page field's comment needs its new meaning. The comment on setMode about PULL_FROM_END goes, and so does the comment about page-- in the error handler. The comment on the null branch claimed page is left as it is; that is still true for later pages but not for an empty page 1, so it gets rewritten.

A test should drive the handlers with a stubbed searchClubs and check the following. A non-empty page 1 followed by a null page 2 makes exactly one request for page 2, and leaves the list in PULL_FROM_START with page 1. A null or empty page 1 after an earlier non-empty load clears the adapter and shows the no-results toast. An error on page 3 leaves page at 2, so the next pull asks for page 3. A successful pull from the start after the end was reached restores PULL_FROM_BOTH.

@@ -1,8 +1,10 @@
 /*
  * Shows paged club search results for a keyword, a region or both, and opens a club profile when a
- * row is tapped. readBackName sets up the list and loads page 1, and each pull from the end bumps
- * page and loads the next one. The reply handler replaces the list on page 1 and appends on later
- * pages. The error handler steps page back so the same page is asked for again.
+ * row is tapped. readBackName sets up the list and loads page 1. A pull from the start reloads
+ * page 1, and a pull from the end asks for the page after the last one loaded. The reply handler
+ * replaces the list on page 1 and appends on later pages, and once a page comes back null or empty
+ * it turns off the pull from the end until page 1 is loaded again. page only moves when a page
+ * arrives, so a failed request leaves it alone and the same page is asked for again.
  */
 package com.torlatro.poker.ui.clubs;
 
@@ -21,6 +23,7 @@
 import com.torlatro.poker.ui.clubs.adapter.ClubItemAdapter;
 import com.torlatro.poker.ui.common.ActionBarView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClubSearchResultActivity extends BaseUserActionBarActivity {
@@ -34,26 +37,28 @@
     String keyword;
     int regionId;
     /**
-     * One-based page counter shared by the pull listener and both reply handlers.
+     * One-based number of the last page that arrived with results, zero before the first one.
+     * Only the reply handler moves it; the pull from the end asks for the page after it.
      */
-    int page = 1;
+    int page = 0;
 
     void readBackName() {
         super.setupActionBarView(actionBar);
         adapter = new ClubItemAdapter(this);
         listView.setAdapter(adapter);
-        // With only PULL_FROM_END set, paging is driven by the pull-up callback below.
-        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling from the start reloads page 1 and pulling from the end asks for the next page.
+        // The reply handler switches the end off once a page comes back with nothing.
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_BOTH);
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadResults(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page++;
-                loadResults();
+                loadResults(page + 1);
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -65,7 +70,7 @@
                 openClubProfile(item);
             }
         });
-        loadResults();
+        loadResults(1);
     }
 
     private void openClubProfile(PlayerProfile item) {
@@ -77,9 +82,9 @@
         }
     }
 
-    private void loadResults() {
+    private void loadResults(final int requestedPage) {
         showProgress("");
-        ClubApi.searchClubs(this, keyword.trim(), regionId, page,
+        ClubApi.searchClubs(this, keyword.trim(), regionId, requestedPage,
                 new Response.Listener<List<PlayerProfile>>() {
                     @Override
                     public void onResponse(List<PlayerProfile> response) {
@@ -89,18 +94,24 @@
                             listView.onRefreshComplete();
                         }
                         dismissProgress();
-                        // A null reply means nothing came back for this page. Page 1 shows the
-                        // no-results toast, later pages show the no-more toast, and page is left
-                        // as it is.
-                        if (response == null) {
-                            if (page == 1) {
+                        // A null or empty reply means nothing came back for this page, so there is
+                        // nothing past it and the pull from the end is switched off. Page 1 clears
+                        // the list and shows the no-results toast; later pages keep what is shown,
+                        // leave page at the last good one and show the no-more toast.
+                        if (response == null || response.isEmpty()) {
+                            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                            if (requestedPage == 1) {
+                                adapter.setItems(new ArrayList<PlayerProfile>());
+                                page = 0;
                                 showToast(R.string.toast_no_search_result);
                             } else {
                                 showToast(R.string.toast_no_more);
                             }
                         } else {
-                            if (page == 1) {
+                            page = requestedPage;
+                            if (requestedPage == 1) {
                                 adapter.setItems(response);
+                                listView.setMode(PullToRefreshBase.Mode.PULL_FROM_BOTH);
                             } else {
                                 adapter.addItems(response);
                             }
@@ -113,9 +124,8 @@
                             listView.onRefreshComplete();
                         }
                         dismissProgress();
-                        // Undoes the increment so the next pull retries the same page: a failed
-                        // page 3 leaves page at 2, and the next pull asks for 3 again.
-                        page--;
+                        // page only moves on success, so the next pull retries the same page: a
+                        // failed page 3 leaves page at 2, and the next pull asks for 3 again.
                         super.showError(code, message);
                     }
                 });
